The text clean-up and the replace logic in `UpperCaseDocument` are harder to follow than the rules they carry out. Filtering is a hand-written character loop that re-tests an unchanging flag on every pass, upper-casing happens separately at the call site, and `replace` puts its special marker case in the `else` of a negated compound condition. Please simplify this so each rule reads directly and is stated once. Behaviour must stay exactly as it is: the same stored text, the same notifications, and the same effect of `CustomSpread.fully_unrolled`.

The rules here are small: text that is typed or pasted loses everything outside 7-bit ASCII and is upper-cased, while a replace carrying the marker attribute set stores its text untouched. The code takes more room than that to say it. `stripNonAscii` builds a `StringBuilder` and walks the input by index, and `insertString` then finishes the job with its own `toUpperCase()`. A reader has to join two methods to learn what actually ends up in the document.

The flag makes the loop more awkward still. `fully_unrolled` is copied into a local before the loop and cannot change while it runs, yet it is tested on every iteration. If it is set, the first pass returns the input whole, so the test is really a decision about the entire string. For an empty input the loop never runs and an empty string comes back, which is also what returning the input would give. Deciding once, before any filtering, is therefore equivalent.

For the filtering itself I prefer a precompiled pattern over a tidier loop. `\P{ASCII}` matches exactly the characters above 127, so replacing its matches with nothing is the same rule as keeping what is below 128. Moving the flag test out and leaving the loop would work too, but it keeps the builder bookkeeping for something the standard library expresses in one call. The pattern is a constant, so it is not compiled again on each keystroke. I fold the upper-casing into the same helper, `normalizeInput`, so that `insertString` asks for finished text in one step.

Take "Ça1" with the flag clear. Today the loop drops "Ç" and returns "a1", and `insertString` turns that into "A1". Under the new lines the pattern removes "Ç", `kept` is "a1", and the helper returns "A1". With the flag set, the present loop returns "Ça1" on its first pass and the document receives "ÇA1". The new helper takes the input as it stands and upper-cases it to "ÇA1" as well.

The boundaries deserve care. Character 127 is kept and 128 is dropped both before and after. A character outside the basic plane, such as an emoji, is two `char` values that the loop drops one by one; the pattern sees a single code point and drops it whole, so "a", emoji, "b" becomes "AB" either way. A null input fails with a `NullPointerException` today at `input.length()`, and it still does, either in the matcher or at `toUpperCase()`. I also leave `toUpperCase()` on the default locale, because naming a locale could change results on some machines and that is a separate decision.

In `replace`, the condition is `fully_unrolled || attributes != SpreadControl.replaceMarker()`, with the special case left to the `else`. To see when the marker path runs, one has to negate both halves mentally. I turn it round into `!CustomSpread.fully_unrolled && attributes == SpreadControl.replaceMarker()`, which is the exact negation, and give it the name `isMarkedReplace`. The short circuit survives too: when the flag is set, `replaceMarker()` is not called, just as now. The comparison stays one of identity, since an attribute set that is merely equal to the marker must not take that path.

The two branches keep their bodies and swap places. With "ABCD" in the document, a marked `replace(2, 4, "x1", marker)` and the flag clear, both versions ignore the position, remove four characters from offset 0 and store "x1" in lower case with no notification. The same call with null attributes goes to `super.replace` in both versions, and there position 2 with length 4 runs past the text, so it is not a valid request. I do not route the marked path through `normalizeInput` or the overridden methods, tempting as the symmetry is, because that would alter the text and fire the change handler.

The notification matters beyond this class: `DocumentChangeHandler` passes the change on to the owner's `onTextChanged()` when there is an owner, and `SpreadControl` builds its document with itself as owner. An extra call or a missing one would reach the control. `insertString` still notifies once, after the text is stored, so nothing needs to change on that side.

A test should pin the stored text for "Ça1", for characters 127 and 128, for an emoji between letters and for an empty string, with the flag both clear and set. It should also check that a marked replace keeps lower case and leaves the handler silent, that the same marker with the flag set takes the ordinary path, and that an ordinary replace is upper-cased and does notify.

@@ -8,12 +8,16 @@
  */
 package feature.customspread;
 
+import java.util.regex.Pattern;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 
 /** A document which automatically converts typed or pasted text to uppercase ASCII. */
 class UpperCaseDocument extends DefaultStyledDocument {
+
+    /** Matches each character outside 7-bit ASCII. */
+    private static final Pattern NON_ASCII = Pattern.compile("\\P{ASCII}");
 
     final SpreadControl owner;
     /**
@@ -26,30 +30,20 @@
         this.owner = owner;
     }
 
-    /** Removes non-ASCII characters from input. */
-    private String stripNonAscii(String input) {
-        final boolean fully_unrolled = CustomSpread.fully_unrolled;
-        StringBuilder builder = new StringBuilder(input.length());
-
-        for (int i = 0; i < input.length(); ++i) {
-            if (fully_unrolled) {
-                return input;
-            }
-            // Keeps only characters below 128; "Ça1" becomes "a1", which insertString then turns
-            // into "A1".
-            if (input.charAt(i) < 128) {
-                builder.append(input.charAt(i));
-            }
-        }
-        return builder.toString();
+    /**
+     * Drops the non-ASCII characters of input and upper-cases the rest; "Ça1" becomes "A1". With
+     * CustomSpread.fully_unrolled set, nothing is dropped and input is only upper-cased.
+     */
+    private static String normalizeInput(String input) {
+        String kept = CustomSpread.fully_unrolled ? input : NON_ASCII.matcher(input).replaceAll("");
+        return kept.toUpperCase();
     }
 
     @Override
     public void insertString(int position, String input, AttributeSet attributes)
             throws BadLocationException {
-        String cleanedInput = stripNonAscii(input);
         // The caller's attributes are dropped, so inserted text always carries null attributes.
-        super.insertString(position, cleanedInput.toUpperCase(), null);
+        super.insertString(position, normalizeInput(input), null);
         changeHandler.documentChanged();
     }
 
@@ -62,17 +56,23 @@
     @Override
     public void replace(int position, int length, String text, AttributeSet attributes)
             throws BadLocationException {
-        // The marker attribute set replaces the text from the start, unchanged
-        final boolean fully_unrolled = CustomSpread.fully_unrolled;
-        if (fully_unrolled || attributes != SpreadControl.replaceMarker()) {
-            // AbstractDocument.replace calls the overridden remove and insertString, so this path
-            // is filtered, upper-cased and notified.
-            super.replace(position, length, text, attributes);
-        } else {
+        if (isMarkedReplace(attributes)) {
             // Calls super directly, bypassing the overridden methods, and ignores position, so the
             // text is stored as given starting at offset 0.
             super.remove(0, length);
             super.insertString(0, text, null);
+        } else {
+            // AbstractDocument.replace calls the overridden remove and insertString, so this path
+            // is filtered, upper-cased and notified.
+            super.replace(position, length, text, attributes);
         }
     }
+
+    /**
+     * Tells whether attributes is the marker set itself, which asks for the text to be replaced
+     * from the start, unchanged. Never true with CustomSpread.fully_unrolled set.
+     */
+    private static boolean isMarkedReplace(AttributeSet attributes) {
+        return !CustomSpread.fully_unrolled && attributes == SpreadControl.replaceMarker();
+    }
 }
